Audio on the work screen keeps playing after the user leaves it, for example by pressing Home or opening another app. Playback should pause when the screen goes to the background and continue on return, but only if it was playing when the user left.

The onPause override only calls super.onPause(), so nothing stops the MediaPlayer when the activity loses the foreground. A track started with the play button keeps sounding under whatever the user switched to. The refreshProgress loop also keeps reposting itself every 1000 ms, because only pause, stop, completion and onDestroy remove it. The only way to silence the audio is to come back and tap the play, stop or video button.

I want to pause in onPause and restore in onResume. Calling stop() would be simpler, but it releases the player and nulls it. The user would lose their position, and the next tap would reload the file under the loading dialog. I also don't want to resume blindly on every onResume, because that would start audio the user had paused on purpose. So a boolean field records whether the player was actually playing when the activity paused. onResume checks that flag and hands off to startPlay(). With the player not playing, startPlay() already posts refreshProgress, switches to the pause icon and calls start(), so the resume path reuses existing behaviour. The pause path does the same three things as the pausing branch of startPlay(): remove the callback, show the play icon, call pause().

Edge cases. If mediaPlayer is null, the flag is cleared and nothing else happens. That covers no tap yet, after stop, and after a failed setup. If the user paused manually, isPlaying() is false, so the flag stays false and nothing restarts. onResume clears the flag before resuming, so a second onResume does nothing. onResume also checks that mediaPlayer is still non-null, since onDestroy can null it in between. A player that is still preparing is probably reported as not playing, so its onPrepared callback still starts it as today; I leave that case alone. A test should check that a playing track is paused on onPause, resumes on onResume, and that a manually paused track stays paused.

Example: a track is playing at 00:30 and the user presses Home. Today it keeps playing and tvDuration keeps counting. With the change, it stops at 00:30 with the play icon shown, and resumes from 00:30 with the pause icon when the user returns. If the user had paused at 00:30 before leaving, it stays paused on return.

@@ -134,6 +134,11 @@
      * the progress loop.
      */
     private Handler mHandler;
+    /**
+     * Set in onPause when audio was playing at that moment, so onResume only restarts playback the
+     * user had not paused themselves.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void initData() {
@@ -516,6 +521,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses audio while the screen is in the background and remembers to continue it later.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            mHandler.removeCallbacks(refreshProgress);
+            mWorkSharePlay.setImageResource(R.mipmap.icon_work_share_play);
+            mediaPlayer.pause();
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            startPlay();
+        }
     }
 
     @Override
